The title-bar label on the ranking screen ends in a "∨", which looks like a drop-down, but a tap immediately flips between 数量 and 收益 and reloads the list. Users never see which orders exist, and a stray tap costs a reload. Tapping the label should offer both orders with the current one marked. Picking the other order reloads the list, and picking the current one does nothing. If the list for a newly picked order fails to load, the screen should return to the order still displayed, so that the label and further paging match it.

The label text is "数量∨" when contactSort is "1" and "收益∨" otherwise. The trailing arrow promises a list of choices, but the click listener on tvNormalTitleMore opens nothing. It assigns the other value to contactSort, calls refreshLayout.autoRefresh() and redraws the label. The user learns that a second order exists only by switching to it, and an accidental tap needs a second reload to undo.

The listener also commits to the new order before any data has arrived. contactSort and the label change at once, while the rows on screen stay in the old order until a first page succeeds. If that request fails, onFail shows the message and runs `if (page > 0) page--`. The header comment says that pull-to-refresh sets page to 0, so for a failed switch that line does nothing, and contactSort keeps the new value.

Take a user who has loaded pages 0, 1 and 2 in the 数量 order, so page is 2 and contactSort is "1". They tap the label and the request fails. Under the present lines the label reads "收益∨", contactSort is "2" and page is 0, yet the rows are still the three 数量 pages. The next load-more raises page to 1 and asks for sort "2", so income-ordered rows are appended below count-ordered ones.

A menu makes switching a deliberate choice, so it should also behave sensibly when the choice cannot be fulfilled. I therefore treat the fallback as part of the same feature: the label names an order, and after a failed switch it should name the order that the rows really have.

For the menu I use the platform's PopupMenu, anchored to tvNormalTitleMore. It needs no layout or menu resource, because the two entries can be added from code, and it supports a group in which one item is checked. A dialog would cover the list for a choice between two short words. Keeping the toggle and only dropping the arrow would remove the false promise, but it would still hide the options and still reload on every tap.

The values "1" and "2" are what the server receives, so they stay exactly as they are. I name them SORT_COUNT and SORT_INCOME and put them in SORT_MODES, whose order is also the order of the menu. The item id is the index into that list, so the click handler can map an item back to its mode without comparing titles. The new constants are private to the companion object, and start(context) keeps its signature. Another screen of the program opens this one with just a context, and that call works as before.

The words 数量 and 收益 are now needed both in the label and in the menu, so getSortName supplies both. It keeps the present rule that "1" means 数量 and any other value means 收益. That matters because contactSort is read from the stored "contact_sort" setting, which could in principle hold something else. If it held "3", the label would still read "收益∨", and the menu would check 收益 as well, because it compares names rather than raw values. Picking 收益 in that state would move contactSort to "2", which is a reasonable result.

The order of the menu calls matters in one respect. In an exclusive group, setting isChecked on an item makes it the only checked one, whatever Boolean is passed. I therefore add both items, make the group exclusive with setGroupCheckable, and only then check the single current item.

changeSort returns early when the picked mode equals contactSort. With contactSort at "1", picking 数量 leaves the label, the page and the list alone, whereas today every tap on the label starts a refresh. Picking 收益 does what the toggle did: it sets contactSort to "2", starts the refresh and updates the label. A user who wants to reload the same order still has pull-to-refresh.

To fall back, the screen has to know what it is showing. shownSort and shownPage record the sort mode and page of the latest successful response. Remembering only the previous mode when the user picks would not be enough, because after two quick picks the previous mode may be one that never loaded. Taking the values from successful responses ties them to the rows themselves.

getRankData copies contactSort into requestSort before the call, since contactSort may change while the request is running. onSuccess stores requestSort rather than contactSort. onFail restores the shown state only if requestSort still equals contactSort, so a late failure for an order that the user has already left cannot overturn the newer pick. In the earlier example the failed request now puts contactSort back to "1", page back to 2 and the label back to "数量∨", and the next load-more asks for page 3 in the 数量 order. The failure message is still shown.

The other failure cases keep their present outcome. A failed load-more has page above 0 and is decremented as before. A failed pull-to-refresh in the same order finds shownSort equal to contactSort, so nothing is restored and page stays at 0. A failed first load has an empty shownSort, and the screen then keeps the selected mode, because there are no rows to match. This last point assumes that initViewComplete runs before loadData, which is probably so but still has to be checked. If the first request went out with an empty contactSort, shownSort would stay empty and the first failed switch would not fall back.

One limit remains. If the user picks an order while a load-more is still running, the refresh layout may refuse to start a refresh, and a response may arrive for the order just left. The toggle is open to the same overlap today. Solving it means cancelling or numbering requests, which is a separate concern from offering the choice, so I leave it alone.

A test should pin down the menu and the fallback. With contactSort at "1" the menu should list 数量 and then 收益 with 数量 checked, picking 数量 should send no request, and picking 收益 should send page 0 with sort "2". With pages 0 to 2 loaded in sort "1", a failed switch should leave the label at "数量∨" and make the next load-more ask for page 3 with sort "1". A successful switch followed by a failed load-more should stay in sort "2" with page decremented. The header comment describes a label that switches modes directly, so it has to describe the menu and the fallback instead.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged ranking list of users fetched from the server, with a title-bar label that
- * switches between two sort modes. Pull-to-refresh sets page to 0 and load-more increments it;
+ * Shows a paged ranking list of users fetched from the server, with a title-bar label that opens
+ * a menu of the two sort modes. If the first page for a newly picked mode fails to load, the
+ * mode and page of the list still on screen are restored.
+ * Pull-to-refresh sets page to 0 and load-more increments it;
  * both then call getRankData, which sends the current page and contactSort. On success, page 0
  * replaces the list and rebuilds the adapter, while later pages append and notify only the
  * inserted range. On failure the load-more increment is rolled back.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.PopupMenu
 import com.ralbedex.shengmo.bean.ContactUserBean
 import com.ralbedex.shengmo.kt.adapter.ContractUserRankAdapter
 import com.ralbedex.shengmo.kt.util.getSpValue
@@ -25,6 +28,17 @@
 class ContactUserRankActivity : NormalListActivity() {
 
     companion object {
+        /** 数量排序 */
+        private const val SORT_COUNT = "1"
+
+        /** 收益排序 */
+        private const val SORT_INCOME = "2"
+
+        /** Sort modes in menu order; the index of a mode is also its menu item id. */
+        private val SORT_MODES = listOf(SORT_COUNT, SORT_INCOME)
+
+        private const val SORT_MENU_GROUP = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ContactUserRankActivity::class.java))
         }
@@ -52,6 +66,13 @@
      */
     var contactSort = ""
 
+    /**
+     * Sort mode and page of the latest successful response, that is, of the list on screen.
+     * shownSort stays empty until the first response arrives.
+     */
+    private var shownSort = ""
+    private var shownPage = 0
+
     override fun loadData() {
         getRankData()
     }
@@ -77,34 +98,51 @@
         contactSort = getSpValue("contact_sort", "1")
         refreshSortView()
 
-        // Toggles between "1" and "2"; the new value takes effect on the next getRankData call,
-        // which reads contactSort when it builds the request.
-        tvNormalTitleMore.setOnClickListener {
-            //切换排序方式的时候，刷新页面
-            if (contactSort == "1") {
-                contactSort = "2"
-                refreshLayout.autoRefresh()
-                refreshSortView()
-            } else {
-                contactSort = "1"
-                refreshLayout.autoRefresh()
-                refreshSortView()
-            }
-        }
+        tvNormalTitleMore.setOnClickListener { showSortMenu() }
     }
 
+    /**
+     * Opens the sort menu at the title-bar label, with the current mode checked.
+     */
+    private fun showSortMenu() {
+        val sortMenu = PopupMenu(this, tvNormalTitleMore)
+        SORT_MODES.forEachIndexed { index, sort ->
+            sortMenu.menu.add(SORT_MENU_GROUP, index, index, getSortName(sort))
+        }
+
+        // The group has to be exclusive before an item is checked.
+        sortMenu.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        val currentIndex = SORT_MODES.indexOfFirst { getSortName(it) == getSortName(contactSort) }
+        sortMenu.menu.getItem(currentIndex).isChecked = true
+
+        sortMenu.setOnMenuItemClickListener { item ->
+            changeSort(SORT_MODES[item.itemId])
+            true
+        }
+        sortMenu.show()
+    }
+
+    private fun changeSort(sort: String) {
+        if (sort == contactSort) return
+
+        //切换排序方式的时候，刷新页面
+        contactSort = sort
+        refreshLayout.autoRefresh()
+        refreshSortView()
+    }
+
+    // "数量" goes with sort "1" and "收益" with any other value, matching the 1/2 meaning
+    // documented on contactSort.
+    private fun getSortName(sort: String) = if (sort == SORT_COUNT) "数量" else "收益"
+
     fun refreshSortView(){
-        // Label "数量" goes with sort "1" and "收益" with any other value, matching the 1/2 meaning
-        // documented on contactSort.
-        tvNormalTitleMore.text = if(contactSort == "1"){
-            "数量∨"
-        } else {
-            "收益∨"
-        }
+        tvNormalTitleMore.text = "${getSortName(contactSort)}∨"
     }
 
     fun getRankData() {
-        HttpHelper.getInstance().getMKUserRankList(page, contactSort, object : HttpCodeMsgListener {
+        // contactSort may change while the request is running, so the callbacks use this copy.
+        val requestSort = contactSort
+        HttpHelper.getInstance().getMKUserRankList(page, requestSort, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
@@ -112,6 +150,9 @@
                 val contactUserBean = GsonUtil.GsonToBean(data, ContactUserBean::class.java)
 
                 val reportListData = contactUserBean.data
+
+                shownSort = requestSort
+                shownPage = page
 
                 // The start index is taken before addAll, so with 20 items shown and 20 returned,
                 // rows 20 to 39 are notified.
@@ -138,7 +179,15 @@
                 msg?.showToast()
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again; page 0 is never decremented.
-                if (page > 0) page--
+                if (page > 0) {
+                    page--
+                } else if (requestSort == contactSort
+                    && shownSort.isNotEmpty() && shownSort != contactSort) {
+                    // The newly picked sort mode did not load, so go back to the one on screen.
+                    contactSort = shownSort
+                    page = shownPage
+                    refreshSortView()
+                }
             }
 
         })
